The favorite-updates screen has four mutually exclusive looks: loading, failed with a retry button, nothing to show, and the list. The binding only hands out the four views, so every caller has to flip each visibility by hand. It is easy to forget one and end up with, say, the progress bar still spinning over the list. I'd like the binding to switch the whole screen into one of these states in a single call, optionally with a custom empty-state message. It should also be able to report which state the screen is currently showing.

Today the binding does only two things. It inflates the favorite-updates layout, and it looks up four children: btnRetry, progressBar, recyclerView and tvEmptyFavoriteUpdate. The holder exposes them as public final fields, and that is all it offers. The screen built on these views uses them as alternatives. The activity sets the progress bar to VISIBLE and later to GONE, shows or hides the retry button, toggles the empty text, and switches the list between VISIBLE and GONE, one setVisibility call at a time. Nothing ties those calls together. Each state change means four separate statements in the caller, and a forgotten one leaves two states on screen at once.

The binding is the one place that knows these four views belong to a single screen, so the state switch belongs here too. I want a public nested enum with four values: LOADING, ERROR, EMPTY and CONTENT. Each maps to exactly one of the four views. A public showState method makes the view for the given state VISIBLE and every other one GONE. I pick GONE over INVISIBLE because that is what the activity already uses when it hides these views. The screen therefore looks the same as with the hand-written calls.

The state-to-view mapping lives in one private helper, viewFor, which switches over the enum and returns the matching field. showState loops over State.values() and sets each view's visibility from whether that value equals the requested one. A tiny static helper, visibility, turns a boolean into View.VISIBLE or View.GONE. I considered writing four explicit setVisibility lines inside showState, since that is how the activity does it. But then the mapping would live in two places once I also want to read the state back. With viewFor as the single source, showState and the reader cannot disagree.

Reading the state back is the second half of the request. getState walks the same enum values and checks which views report getVisibility() == View.VISIBLE. If exactly one is visible, it returns that state. If none, or more than one, is visible, it returns null. That covers the case where a caller still toggles views one by one and leaves the screen in a mix, or where the layout's own defaults show several views before the first showState. I prefer null over guessing a state there, because any guess could be wrong. I also prefer reading the views over keeping a private field with the last requested state: the activity still writes to the public fields directly, and a cached field would go stale the moment it does.

Empty-state text is the one part that varies. A showEmpty method takes a CharSequence. If the argument is not null, it becomes the text of tvEmptyFavoriteUpdate, and then showState(State.EMPTY) runs. A null message leaves whatever text the layout or an earlier call set. A caller can therefore switch to the empty state without repeating the default wording.

Edge cases are few. showState(null) should not quietly hide all four views, which is what the loop would do, since no value equals null. So the method throws NullPointerException with the message "state == null" before touching any view. Calling showState twice with the same state is harmless, because each call just sets the same visibilities again. Nothing here runs during bind or inflate. The holder is still built only after all four lookups succeed, so the fields are never null when these methods run, and the missing-view exception and its message stay exactly as they are.

Existing callers are unaffected. They keep direct access to the four public fields and getRoot, and inflate with no extra arguments still returns the same holder. The new members are purely additive. The activity can adopt showState one call site at a time, and getState keeps giving honest answers during the transition.

A concrete example, starting from a screen where the layout shows the progress bar and the list. Under the present lines, switching to the empty state takes three calls from the caller: progressBar GONE, recyclerView GONE, tvEmptyFavoriteUpdate VISIBLE. Skipping one leaves the spinner over the empty text. Under the new lines, showState(State.EMPTY) leaves progressBar GONE, btnRetry GONE, tvEmptyFavoriteUpdate VISIBLE and recyclerView GONE, and getState() then returns EMPTY. If the caller afterwards sets recyclerView to VISIBLE directly, two views are visible and getState() returns null.

A second example: showEmpty("No updates this week") sets that text on tvEmptyFavoriteUpdate and makes it the only visible view. showEmpty(null) makes the same view the only visible one but keeps its previous text.

The header comment needs a sentence about the state switching, since it currently describes the class purely as typed access plus inflate and bind. A test should inflate the layout and call showState with each enum value, asserting that exactly the matching view is VISIBLE and the other three are GONE. It should check that getState returns the same value after each call, and that it returns null after a second view is made visible by hand. It should also cover both showEmpty branches by checking the text, and check that showState(null) throws before any visibility has changed.

@@ -3,7 +3,9 @@
  * empty-state text under a RelativeLayout root. inflate creates the layout and passes it to bind.
  * bind searches for the four children in declaration order and stops at the first missing one,
  * reporting its resource name in a NullPointerException. The holder is constructed only when every
- * child is found, so its fields are never null.
+ * child is found, so its fields are never null. showState switches the screen between loading, error,
+ * empty and content by setting the visibility of the four children together, and getState reports
+ * which of those states the views currently show.
  */
 package com.lorleria.purebook.binding;
 
@@ -30,6 +32,17 @@
 
     public final TextView tvEmptyFavoriteUpdate;
 
+    /**
+     * The mutually exclusive states of the screen. Each state owns one view: LOADING the progress bar,
+     * ERROR the retry button, EMPTY the empty-state text and CONTENT the list.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     private ActivityFavoriteUpdatesBinding(RelativeLayout root, Button btnRetry, ProgressBar progressBar,
             RecyclerView recyclerView, TextView tvEmptyFavoriteUpdate) {
         this.root = root;
@@ -41,6 +54,47 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the view of state VISIBLE and the other three GONE. A null state throws
+     * NullPointerException before any visibility changes.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        for (State each : State.values()) {
+            viewFor(each).setVisibility(visibility(each == state));
+        }
+    }
+
+    /**
+     * Switches to EMPTY and, when message is not null, replaces the empty-state text with it. A null
+     * message keeps the text the layout or an earlier call set.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            tvEmptyFavoriteUpdate.setText(message);
+        }
+        showState(State.EMPTY);
+    }
+
+    /**
+     * Returns the state whose view is the only visible one, or null when none or more than one of the
+     * four views is visible, for example while a caller toggles them individually.
+     */
+    public State getState() {
+        State visible = null;
+        for (State each : State.values()) {
+            if (viewFor(each).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = each;
+            }
+        }
+        return visible;
     }
 
     public static ActivityFavoriteUpdatesBinding bind(View rootView) {
@@ -92,4 +146,21 @@
         }
         return bind(root);
     }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case LOADING:
+                return progressBar;
+            case ERROR:
+                return btnRetry;
+            case EMPTY:
+                return tvEmptyFavoriteUpdate;
+            default:
+                return recyclerView;
+        }
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
